When loading a url's likers or its related urls fails, for instance during a short network drop, the service remembers an empty list as if the server had sent it. The screen then shows nobody and nothing for that url until the entry happens to be evicted. A failed load should be tried again when someone next asks after a short wait, and the wait should grow while failures continue. Until then callers still get an immediate answer. A failure must not wipe a likers list already delivered, should be announced once, and refilling one url's likers must not cost another its place.

The root of the problem is that both caches hold bare lists. `urlLikers` maps a url id to a `MutableList<User>` and `relatedUrls` maps it to a `List<APIResource>`, so an empty list has two meanings: the server says there is nobody, or the call never succeeded. The error handlers write exactly that empty list, through `addLikers(urlId, ArrayList())` for likers and `signalRelatedUrls(profile, ArrayList(), urlId)` for related urls. From then on the hit checks cannot tell the two apart.

Take url id "42" whose likers call fails once. Today the handler stores an empty list under "42". A minute later the network is fine, but `load("42")` finds the key, sends "urlFollowers" and stops, and `fetchUrlLikers("42")` returns the same empty list. Nothing in these two methods ever goes back to the server while the key is present. Only eviction, or a success through `fetchLikersFromServer`, gets the id out of that state. Related urls behave the same way: a non-null list counts as a hit, empty or not.

The simplest cure would be to store nothing on failure. I reject it because of how results are delivered. The service answers with a signal, and a listener then reads the cache; the feed info view model calls `fetchUrlLikers` and falls back to an empty list on null, probably in response to that signal. If a failure left no entry, that read would start a new request, which would fail, signal, and be read again. With no network this becomes a tight loop of requests. So a failure does have to be remembered, only not for ever.

I therefore wrap every cached list in a small `CacheEntry`. An entry for a server answer has no retry pause and is valid until it is evicted, as now. An entry for a failed load is a placeholder that carries a pause in milliseconds and the moment it was created, and it becomes due once that pause is over. One type serves both caches, so the rule lives in one place instead of in parallel maps of timestamps that would have to be evicted in step with the lists.

The pause starts at 15 seconds and doubles with each further failure up to 300 seconds: 15, 30, 60, 120, 240, then 300. A fixed pause would do for a brief network drop, but some failures may well repeat every time, and those should not produce a steady stream of calls. For "42" failing at second 0, a call at second 10 gets the empty list and sends no request. A call at second 20 starts a request. If that one fails too, the next 30 seconds are quiet; if it succeeds, the real list replaces the placeholder and has no pause at all.

There is no timer. A retry only happens when somebody asks, which suits a cache: a url nobody looks at any more should cost nothing. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a phone taken out of a pocket is ready to retry.

What a caller gets while a retry is running matters as well. Today an ask after a failure gets an empty list and, for `load` and `fetchRelatedUrls`, a signal straight away. I keep that: a due placeholder is still served at once, and the request starts alongside. `fetchUrlLikers` returns the entry's list rather than null, so null still means that nothing is cached yet. In `load` the request is started before the signal, so a listener that calls `fetchUrlLikers` from inside the signal finds it pending and does not start a second one.

The placeholder's list is also editable. `updateOrRemoveCurrentUser` takes whatever list is cached, so a user who likes a url after a failed load appears in it today, and that keeps working because it now reads the entry's `items`. It follows that a second failure should not discard that like, so `entryAfterFailure` carries the previous placeholder's list over instead of beginning with a new empty one. A successful retry replaces the list entirely, since the server's answer is then the authority.

There is a worse form of the fault in the likers path. `fetchLikersFromServer` can store a good list while a preloading request for the same id is still under way. If that request then fails, today's handler overwrites the good list with an empty one. `entryAfterFailure` returns a server-sent entry unchanged, so the failure only repeats the signal and listeners read the good data again.

Eviction needs attention, because retries make a rare case common. At present the oldest key is dropped whenever `likersKeyList` holds 50 keys, even if the id being stored is already among them. With 50 keys including "42", storing "42" again throws out some other url's likers and leaves 49 keys, or merely reorders when "42" is itself the oldest. Every retry stores over its own placeholder, so each one could cost another url its list. In `storeLikers` I first remove the key from the order list, and evict only if it was not there and the list is full. The same example then ends with 50 keys, "42" in front. A genuinely new fifty-first id still pushes out the oldest.

The bookkeeping of pending requests has a gap that was mostly hidden by the permanent empty entry. The disposable is put in the map after `subscribe` returns. Should the stream finish during `subscribe`, `doFinally` has already run and a finished disposable is then stored, after which the `containsKey` check turns away every later request for that id. With a retry that would mean never. I store the disposable only if it is not already disposed, in both fetch methods. A network call probably never finishes that early, but the retry should not depend on it.

Likers failures are currently handled twice, in `doOnError` and again in the subscriber's error callback. Harmless with a plain empty list, this would now count one failure as two and double the pause at once, so I keep only the subscriber's callback. Listeners consequently get one "urlFollowers" signal per failed load instead of two. The related path handles its error only in `doOnError`, and I leave it there, because how `subscribeWithSuccessCallback` treats errors belongs to that helper.

One limit stays. If two profiles ask for the related urls of the same id while a request is pending, only the first is filled when the answer comes, because the pending check returns early. During a retry the second profile still receives the placeholder's list and a signal, which is what it gets today after a failure, and its next call finds the real list. Tracking waiting profiles would be a separate improvement. Placeholders also continue to occupy a slot in both caches, and an evicted one forgets its pause and starts again at 15 seconds.

Tests should use a repository whose calls can be made to fail and a clock under control. They should pin down that a second ask within 15 seconds sends no request, that one after it does, and that the pause doubles and stops at 300 seconds. They should check that an empty but successful answer is never retried, that a late failure leaves a delivered likers list alone, that a like survives a second failure, that storing an already cached id among 50 keeps the other 49, and that a failed likers load signals exactly once.

@@ -5,9 +5,12 @@
  * read the cache or the NodeProfile. Liker lists live in urlLikers, and likersKeyList orders their
  * keys by recency, bounded at MAX_COUNT. Related lists live in an LruCache. While a request for an
  * id is in flight, its Disposable sits in a map, so repeat requests for that id are skipped.
+ * A failed load leaves a placeholder in the cache. It answers callers for a pause that grows with
+ * every further failure, and the first ask after the pause goes to the server again.
  */
 package com.garnolia.android.service.discover
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.garnolia.android.dependencies.scope.AppScope
 import com.garnolia.android.model.api.request.RecommendRequest
@@ -56,11 +59,12 @@
      * holds MAX_COUNT keys.
      */
     private val likersKeyList = LinkedList<String>()
-    private val urlLikers = ConcurrentHashMap<String, MutableList<User>>()
-    /**
-     * Default sizeOf counts each entry as 1, so at most MAX_COUNT url ids are kept.
-     */
-    private val relatedUrls = LruCache<String, List<APIResource>>(MAX_COUNT)
+    private val urlLikers = ConcurrentHashMap<String, CacheEntry<MutableList<User>>>()
+    /**
+     * Default sizeOf counts each entry as 1, so at most MAX_COUNT url ids are kept. Placeholders
+     * for failed loads count as well.
+     */
+    private val relatedUrls = LruCache<String, CacheEntry<List<APIResource>>>(MAX_COUNT)
     private val obj = Any()
 
     /**
@@ -68,11 +72,14 @@
      */
     @Synchronized
     fun load(urlId: String) {
+        val entry = urlLikers[urlId]
+        // The request goes first, so a listener that asks again from inside the signal finds it
+        // pending.
+        if (entry == null || entry.isDue) fetchUrlLikersFromServer(urlId)
         // A hit only re-signals and leaves likersKeyList order unchanged, unlike fetchUrlLikers.
-        if (urlLikers.containsKey(urlId)) {
+        // A placeholder that is being retried still counts as a hit.
+        if (entry != null) {
             FeedInfoFragment.feedRelay.accept(Pair("urlFollowers", urlId))
-        } else {
-            fetchUrlLikersFromServer(urlId)
         }
     }
 
@@ -81,33 +88,33 @@
      */
     @Synchronized
     fun fetchUrlLikers(urlId: String): List<User>? {
-        return if (urlLikers.containsKey(urlId)) {
-            // Moving the key to the front protects it from the next eviction in addLikers.
+        val entry = urlLikers[urlId]
+        if (entry != null) {
+            // Moving the key to the front protects it from the next eviction in storeLikers.
             likersKeyList.remove(urlId)
             likersKeyList.addFirst(urlId)
-            urlLikers[urlId]
-        } else {
-            // We get data from the server
-            fetchUrlLikersFromServer(urlId)
-            // Null means "not yet". The list arrives later through addLikers and a "urlFollowers"
-            // signal.
-            null
-        }
+        }
+        // We get data from the server, for the first time or again after a failed load
+        if (entry == null || entry.isDue) fetchUrlLikersFromServer(urlId)
+        // Null means "not yet". The list arrives later through storeLikers and a "urlFollowers"
+        // signal. During a retry the caller gets the placeholder's list in the meantime.
+        return entry?.items
     }
 
     @Synchronized
     fun fetchRelatedUrls(profile: NodeProfile, urlId: String) {
         // If the list of currently displayed related information (urls) is in the local cache
         synchronized(obj) {
-            val list = relatedUrls[urlId]
-            if (list != null) {
+            val entry: CacheEntry<List<APIResource>>? = relatedUrls[urlId]
+            if (entry != null) {
                 // Sets the profile list before signalling, so listeners reading profile.list see
                 // the cached data.
-                profile.list = relatedUrls[urlId]
+                profile.list = entry.items
                 FeedInfoFragment.feedRelay.accept(Pair("relatedUrls", urlId))
-            } else {
-                // not in the local cache, get from the server
-                // then update it
+            }
+            if (entry == null || entry.isDue) {
+                // not in the local cache, or only as a failed load whose pause is over:
+                // get from the server, then update it
                 fetchRelatedUrlsFromServer(profile, urlId)
             }
         }
@@ -121,7 +128,7 @@
         if (SessionService.isAnonymousUser || currentUser.isAnonymous) return
 
         // Without a cached list there is nothing to edit; the next fetch brings fresh server data.
-        val users: MutableList<User> = urlLikers[urlId] ?: return
+        val users: MutableList<User> = urlLikers[urlId]?.items ?: return
         updateOrRemoveCurrentUserFromLikers(urlId, option, currentUser, users)
     }
 
@@ -130,17 +137,18 @@
     private fun fetchUrlLikersFromServer(urlId: String) {
         // A request for this id is already pending, so no second call is made.
         if (preLoadDisposableMap.containsKey(urlId)) return
-        // On error an empty list is cached, so the id counts as loaded and listeners are still
-        // signalled.
+        // On error a placeholder is cached and listeners are still signalled. It is recorded in
+        // one place only, because every record lengthens the pause before the next try.
         val disposable = getUrlLikersFromServer(urlId)
             .doOnSubscribe { preLoadDisposableMap.clearDisposable(urlId) }
             .doFinally { preLoadDisposableMap.clearDisposable(urlId) }
-            .doOnError { addLikers(urlId, ArrayList()) }
             .subscribe(
                 { },
-                { addLikers(urlId, ArrayList()) }
+                { addFailedLikers(urlId) }
             )
-        preLoadDisposableMap[urlId] = disposable
+        // A stream that finished during subscribe has already been cleared. Storing it now would
+        // block every later request for this id.
+        if (!disposable.isDisposed) preLoadDisposableMap[urlId] = disposable
     }
 
     /**
@@ -174,14 +182,15 @@
 
     private fun fetchRelatedUrlsFromServer(profile: NodeProfile, urlId: String) {
         if (relatedDisposableMap.containsKey(urlId)) return
-        // On failure an empty list is cached and signalled, so a later call is served from the
-        // cache instead of retrying.
+        // On failure a placeholder is cached and signalled, so calls are served from the cache
+        // until its pause is over.
         val disposable: Disposable = getRelatedUrlsFromServer(urlId)
             .doOnSubscribe { relatedDisposableMap.clearDisposable(urlId) }
             .doFinally { relatedDisposableMap.clearDisposable(urlId) }
-            .doOnError { signalRelatedUrls(profile, ArrayList(), urlId) }
+            .doOnError { signalRelatedUrlsFailed(profile, urlId) }
             .subscribeWithSuccessCallback(null) { list -> signalRelatedUrls(profile, list, urlId) }
-        relatedDisposableMap[urlId] = disposable
+        // As for the likers, a stream that is already finished must not be stored.
+        if (!disposable.isDisposed) relatedDisposableMap[urlId] = disposable
     }
 
     private fun getRelatedUrlsFromServer(urlId: String): Observable<List<APIResource>> {
@@ -218,26 +227,66 @@
 
     @Synchronized
     private fun signalRelatedUrls(profile: NodeProfile, list: List<APIResource>, urlId: String) {
+        storeRelatedUrls(profile, CacheEntry(list), urlId)
+    }
+
+    /**
+     * Counterpart of signalRelatedUrls for a load that failed.
+     */
+    @Synchronized
+    private fun signalRelatedUrlsFailed(profile: NodeProfile, urlId: String) {
+        val entry = entryAfterFailure(relatedUrls[urlId], ArrayList<APIResource>())
+        storeRelatedUrls(profile, entry, urlId)
+    }
+
+    @Synchronized
+    private fun storeRelatedUrls(profile: NodeProfile, entry: CacheEntry<List<APIResource>>, urlId: String) {
         synchronized(obj) {
-            profile.list = list
-            relatedUrls.put(urlId, list)
+            profile.list = entry.items
+            relatedUrls.put(urlId, entry)
             FeedInfoFragment.feedRelay.accept(Pair("relatedUrls", urlId))
         }
     }
 
     @Synchronized
     private fun addLikers(urlId: String, likers: List<User>) {
-        // Eviction runs even when urlId is already cached. With 50 keys that include urlId, the
-        // oldest key is dropped, urlId moves to the front, and 49 keys remain.
-        if (likersKeyList.size == MAX_COUNT) {
+        // The cast needs a mutable list. Callers here pass ArrayList, which
+        // updateOrRemoveCurrentUserFromLikers later edits in place.
+        storeLikers(urlId, CacheEntry(likers as MutableList<User>))
+    }
+
+    /**
+     * Counterpart of addLikers for a load that failed.
+     */
+    @Synchronized
+    private fun addFailedLikers(urlId: String) {
+        storeLikers(urlId, entryAfterFailure(urlLikers[urlId], ArrayList<User>()))
+    }
+
+    /**
+     * Decides what the cache holds after a failed load. A list the server sent earlier is kept as
+     * it is. A placeholder keeps its items, which may include the current user's own like, and
+     * waits twice as long as before.
+     */
+    private fun <T> entryAfterFailure(previous: CacheEntry<T>?, empty: T): CacheEntry<T> = when {
+        previous == null -> CacheEntry(empty, FIRST_RETRY_PAUSE)
+        previous.isPlaceholder -> CacheEntry(
+            previous.items, (previous.retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+        )
+        else -> previous
+    }
+
+    @Synchronized
+    private fun storeLikers(urlId: String, entry: CacheEntry<MutableList<User>>) {
+        // Only a new key needs room. A retry replaces its own placeholder and must not push out
+        // the list of another url.
+        val isNewKey = !likersKeyList.remove(urlId)
+        if (isNewKey && likersKeyList.size == MAX_COUNT) {
             val oldestKey = likersKeyList.removeLast()
             urlLikers.remove(oldestKey) // if failed, it returns null, not important
         }
-        if (urlLikers.containsKey(urlId)) likersKeyList.remove(urlId)
         likersKeyList.addFirst(urlId)
-        // The cast needs a mutable list. Callers here pass ArrayList, which
-        // updateOrRemoveCurrentUserFromLikers later edits in place.
-        urlLikers[urlId] = likers as MutableList<User>
+        urlLikers[urlId] = entry
         FeedInfoFragment.feedRelay.accept(Pair("urlFollowers", urlId))
     }
 
@@ -270,10 +319,34 @@
 
     //endregion
 
+    /**
+     * One cached answer for a url id. A list from the server has no retry pause and stays until it
+     * is evicted. A placeholder for a failed load is due for a new request once retryPause
+     * milliseconds have passed.
+     */
+    private class CacheEntry<T>(val items: T, val retryPause: Long = NO_RETRY) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        val isPlaceholder: Boolean
+            get() = retryPause != NO_RETRY
+
+        val isDue: Boolean
+            get() = isPlaceholder && SystemClock.elapsedRealtime() - createdAt >= retryPause
+    }
+
     companion object {
         /**
          * Shared limit for both caches.
          */
         private const val MAX_COUNT = 50
+
+        /**
+         * Pauses in milliseconds before a failed load is tried again. The first one doubles with
+         * every further failure until it reaches the maximum.
+         */
+        private const val NO_RETRY = 0L
+        private const val FIRST_RETRY_PAUSE = 15_000L
+        private const val MAX_RETRY_PAUSE = 300_000L
     }
 }
